When the Ad Manager controller reports a loaded ad but rendering it goes wrong, the show request is left in a bad state. If the render returns no result, that empty result goes straight to the success callback. If the render throws, the exception escapes the load callback and the caller's load listener never hears anything. Every show request should end in one clear outcome. Either a real rendered ad reaches the success callback, or the load listener is told the load failed. Failure paths should also be logged consistently so they can be told apart.

Today onAdLoaded trusts the load signal only as far as hasLoadedAd() on the Ad Manager controller. If that check passes, it sets the tracker's ads name and script name to the Ad Manager values. It then calls showNativeAds with the stored context, container, tag, placement, layout type, detail, adsLoader and adsCallback. Whatever comes back is handed to onLoaded.invoke, and the existing comment says so openly: "onLoaded receives whatever showNativeAds returns, unchecked." The only failure paths are an empty controller and onAdFailedToLoad. Both call listener.onAdsLoadFail(), and only the second one logs.

That leaves two holes in the success branch. First, showNativeAds returns a BaseLoadedAdsDto that nothing checks. A null result reaches onLoaded as if an ad had been shown, and the load listener is never told otherwise. Second, showNativeAds works on a real ViewGroup and a real Context, so it can fail at runtime. One example is a view that already has a parent. Such an exception would currently unwind out of onAdLoaded into whatever SDK code delivered the load event. The caller's listener gets neither onAdsLoadFail nor a result, so the show request just hangs.

Take tag "home_native". If showNativeAds returns null, the present code calls onLoaded.invoke(null) and stays silent. Under the new code that case logs "NativeAdsController_ showNativeAds s:", "home_native", ", render returned no ad" and calls listener.onAdsLoadFail(). If showNativeAds throws IllegalStateException("view already has parent"), the present code lets it propagate. The new code catches it, logs ", render failed: java.lang.IllegalStateException: view already has parent" with the same prefix and tag, and reports the failure through the listener. A normal non-null DTO still goes to onLoaded exactly as before.

I want all failure paths to go through one place. I'll add a private failShow(String reason). It logs with the existing prefix and the tag, then calls listener.onAdsLoadFail(). The prefix text "NativeAdsController_ showNativeAds s:" moves into a private constant so the message cannot drift between paths. onAdFailedToLoad keeps its exact output by calling failShow(", no ad to show"). The empty-controller case now also logs, with its own reason, so the three failure causes can be told apart. The comment about listener having no null check moves onto failShow, because that is where the call now lives.

I considered wrapping the render in a helper that returns null on exception. That would merge "threw" and "returned nothing" into one path with one message. It would also hide the difference between a render bug and an empty result. So the try/catch stays inline in onAdLoaded, with an early return in each failure branch. The catch covers only showNativeAds. onLoaded.invoke stays outside it on purpose. An exception thrown by the caller's own success handler is not a render failure. Reporting onAdsLoadFail after onLoaded had already run would break the one-outcome promise, so such exceptions still propagate as they do today. I catch RuntimeException rather than Throwable, so errors such as out-of-memory are not swallowed as an ordinary load failure.

Tracker labelling stays where it is, before the render. The adsCallback handed to showNativeAds is probably tied to the tracker, and the existing comment states that labels are set before rendering starts. Moving them after a successful render could change what the tracker reports during rendering. So a failed render still leaves the tracker carrying Ad Manager labels. I'll say so in the comment instead of quietly changing the order. The isAdFacade flag stays ignored, and the comment now says so for every branch.

One edge case I am deliberately not handling is cleanup of the container after a render that throws part way through. The ViewGroup might hold a half-built view. Calling removeAllViews() here could also remove views that are not ours. Cleanup, if needed, probably belongs to the Ad Manager controller that owns the render. The public constructor and fields are untouched, so the backup-loader alias used elsewhere in the program still compiles and behaves the same on the normal path.

The class header comment currently says the returned DTO is handed to onLoaded and lists only two failure cases. It has to be rewritten so that only a non-null render result reaches onLoaded, and so that a throwing or empty render leads to onAdsLoadFail.

Tests should cover four cases with a fake Ad Manager controller. With hasLoadedAd() false, onAdsLoadFail is called once and onLoaded never. With a non-null DTO, onLoaded receives that exact DTO and the listener is untouched, with both tracker labels set. With a null DTO, onAdsLoadFail is called once and onLoaded never. When showNativeAds throws a RuntimeException, onAdLoaded returns normally and onAdsLoadFail is called once. A fifth case should check that an exception thrown from onLoaded itself still propagates and does not trigger onAdsLoadFail.

@@ -2,8 +2,10 @@
  * Handles the load result of a native ad for one show request. On success it checks whether the Ad
  * Manager controller actually holds a loaded ad. If so, it relabels the tracker for an Ad Manager
  * custom native ad and has that controller render the ad into the container with the stored
- * context, tag, placement, layout and detail. It then hands the returned DTO to onLoaded. If no ad
- * is held, or loading failed, the load listener gets onAdsLoadFail instead.
+ * context, tag, placement, layout and detail. Only a non-null DTO from that render reaches
+ * onLoaded. If no ad is held, loading failed, or rendering threw or produced nothing, the load
+ * listener gets onAdsLoadFail instead, so each load result reaches the caller through exactly one
+ * of the two. Every failure is logged with the tag and its reason.
  */
 package com.google.sdk_bmik;
 
@@ -21,6 +23,8 @@
 import logging.DebugLog;
 
 public final class NativeAdsLoadCallback2 implements AdLoadListener {
+    private static final String LOG_PREFIX = "NativeAdsController_ showNativeAds s:";
+
     public final String tag;
     public final AdsLoadCallback listener;
     public final NativeAdsManager controller;
@@ -64,25 +68,40 @@
     @Override
     public final void onAdLoaded(boolean isAdFacade) {
         // The success signal alone is not trusted: an empty Ad Manager controller turns it into a
-        // load failure. The isAdFacade flag is ignored in both branches.
-        if (this.controller.getAdManagerController().hasLoadedAd()) {
-            // Network and script names are set on the tracker before rendering starts, so the
-            // tracker carries Ad Manager labels from then on.
-            this.tracker.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.tracker.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL);
-            BaseLoadedAdsDto adsDto = this.controller.getAdManagerController().showNativeAds(this.context, this.container, this.tag, this.placement, this.layoutType, this.adsDetail, this.adsLoader, this.adsCallback);
-            // onLoaded receives whatever showNativeAds returns, unchecked.
-            this.onLoaded.invoke(adsDto);
-        } else {
-            // listener is called without a null check on both failure paths, so it must be
-            // supplied.
-            this.listener.onAdsLoadFail();
+        // load failure. The isAdFacade flag is ignored in every branch.
+        if (!this.controller.getAdManagerController().hasLoadedAd()) {
+            failShow(", no loaded ad in Ad Manager controller");
+            return;
         }
+        // Network and script names are set on the tracker before rendering starts, so the
+        // tracker carries Ad Manager labels from then on, even if rendering does not succeed.
+        this.tracker.setAdsName(AdsName.AD_MANAGER.getValue());
+        this.tracker.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL);
+        BaseLoadedAdsDto adsDto;
+        try {
+            adsDto = this.controller.getAdManagerController().showNativeAds(this.context, this.container, this.tag, this.placement, this.layoutType, this.adsDetail, this.adsLoader, this.adsCallback);
+        } catch (RuntimeException e) {
+            failShow(", render failed: " + e);
+            return;
+        }
+        if (adsDto == null) {
+            failShow(", render returned no ad");
+            return;
+        }
+        // onLoaded only receives a rendered, non-null DTO. It is called outside the try block, so
+        // an exception from the caller's own handler is not reported as a load failure.
+        this.onLoaded.invoke(adsDto);
     }
 
     @Override
     public final void onAdFailedToLoad(boolean isAdFacade) {
-        DebugLog.log("NativeAdsController_ showNativeAds s:", tag, ", no ad to show");
+        failShow(", no ad to show");
+    }
+
+    private void failShow(String reason) {
+        DebugLog.log(LOG_PREFIX, tag, reason);
+        // listener is called without a null check on every failure path, so it must be
+        // supplied.
         this.listener.onAdsLoadFail();
     }
 }
